Tapping a reply's avatar or poster name in the question reply list currently does nothing, so a screen has no way to open that poster's profile from the list. Hosting screens should be able to learn which reply's poster was tapped, and leaving this unhandled must stay safe.

Today each row wires up three interactions. The delete button calls `mOnActionListener.onDelete`, the reply block `ll_revert` calls `onComment`, and a long press on `tv_content` opens the pop menu. The avatar `iv_avatar` and the name `tv_name` are filled in by `loadItemIcon` and `loadItemText`, but no click listener is ever set on them. Tapping the person who wrote a reply therefore has no effect, even though that is the obvious way to reach their profile.

I could add a method to `OnCommentActionListener`, but every existing implementation of that interface would then stop compiling. Instead I am adding a separate, optional `OnUserClickListener` with a single `onUserClick(int position, ChildrenBean reply)` method and a `setOnUserClickListener` setter. I pass the whole reply bean rather than an id, because the only poster fields used here are the name and the icon. The caller can read whichever identifier it needs from the bean. Avatar and name share one `View.OnClickListener` created per bind, so both always report the same row.

Unlike the delete and reply handlers, which assume the comment listener is set, the new handler checks `mOnUserClickListener` for null. Screens that never register a listener keep working, and a tap simply does nothing. The listener is rebound on every `getView`, so a recycled row never reports an old position or bean. The long press on `tv_content` and the other listeners are untouched. To keep the change in one spot, I declare the field next to its setter at the bottom of the class.

Example: suppose row 2 has poster "Alice" and a listener is registered. Tapping her avatar or name now calls `onUserClick(2, bean)`, and `bean.getPostUserName()` returns "Alice". Today that same tap does nothing. With no listener registered, the tap still does nothing and nothing throws.

A test should check three things: a click on either view delivers the right position and bean, a recycled row reports its new item, and clicks without a listener are harmless.

@@ -128,6 +128,17 @@
                     }
                 });
 
+                // Avatar and name both report the poster; this listener is optional.
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnUserClickListener != null)
+                            mOnUserClickListener.onUserClick(position, questionBeanDetail);
+                    }
+                };
+                holder.iv_avatar.setOnClickListener(userClick);
+                holder.tv_name.setOnClickListener(userClick);
+
                 // Returning true consumes the long press, so it is not also handled as a click.
                 holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -259,6 +270,19 @@
         this.mOnActionListener = listener;
     }
 
+    private QuestionCommentListAdapter.OnUserClickListener mOnUserClickListener;
+
+    public void setOnUserClickListener(QuestionCommentListAdapter.OnUserClickListener listener){
+        this.mOnUserClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a reply's avatar or poster name; may be left unset.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(int position, QuestionBeanDetail.ReplyBean.ChildrenBean reply);
+    }
+
 
     /**
      * Receives row actions: id is the reply's getId value, and username is its poster's name,
